Building a CreditorRequest today means supplying 21 nullable strings side by side. Only the PIN block may be left out, so a caller with a few details must still write null for everything else, and two swapped values compile without complaint. The account's country and the address's country are especially easy to confuse.

Let callers describe a creditor as separate person, address and account details, giving only what they know, with address, account and PIN optional. The request must still go out as the same flat JSON, and existing construction must keep working unchanged.

CreditorRequest is a flat data class with 22 constructor properties. All of them except pinData are nullable strings, which leaves 21 parameters of the same type. Only pinData has a default. The header comment says that a request can be built with any subset filled in, and that is true, but the caller pays for it by writing an explicit null for every detail that is absent.

The larger problem is that the compiler cannot help with the order. Any two of the 21 strings can change places in a positional call and the result still compiles. The class comment already warns about one such pair: creditorCountryCode is sent as creditor_account_country_code, while creditorCountry is sent as creditor_country. A comment that tells people not to confuse two names suggests that the construction interface should carry the distinction itself.

I want a second way to construct the request, from three small types nested in the class: Person, Address and Account. Inside them the names become short, so the confusing pair turns into address.country and account.countryCode. Each group property defaults to null, so a caller writes only what it has. A secondary constructor takes the groups and delegates to the primary one with named arguments, which keeps the whole mapping in one place where it can be checked by reading.

The obvious smaller step is a null default on each of the existing 21 parameters. That removes the filler nulls, but it does nothing about swapped values, and it would let a call that forgets a trailing detail compile silently for everyone who already uses the primary constructor. The opposite step is to store the groups as properties of the request. That would make Gson write nested objects under new keys instead of the flat keys that the annotations define, so it would change the body the server receives. Groups that exist only as constructor arguments avoid both problems.

Take a creditor who lives in "FR" and holds an account in "DE". Under the present lines a positional call that swaps the two compiles, and creditorCountryCode becomes "FR", which then goes out under creditor_account_country_code. With the groups, the caller writes Address(country = "FR") and Account(countryCode = "DE"), and the constructor sets creditorCountry to "FR" and creditorCountryCode to "DE". Passing an Address where an Account belongs is a type error. Two strings within one group can still be swapped positionally, so this narrows the risk rather than removing it, and named arguments remain the sensible habit.

Now take a creditor of whom only the name is known. Today the call needs "Test Creditor" plus 20 nulls. With the new constructor, CreditorRequest(Person(fullName = "Test Creditor")) is enough inside the class's scope, and callers elsewhere qualify or import Person. The other 20 strings come out null, and so does pinData. The resulting object equals the one built the long way, because both constructors fill the same primary properties and the data class compares exactly those.

I keep person as a required argument, while address, account and pinData have defaults. A call with no arguments at all would describe nobody, and it is better that it does not compile. Someone who really has only account details can still pass an empty Person(), so no combination that is possible today is lost. The constructor does not validate anything: which details the server demands is not something I can derive from this class, and all the strings are deliberately nullable.

Existing callers should not notice any of this. The primary constructor keeps its parameters, their order and its single default, and the two constructors cannot be mistaken for each other because their first parameters have unrelated types. ImmRepository.addContact accepts a CreditorRequest and ImmViewModel holds a nullable one, and both keep the same type. The new constructor adds no stored property, so the serialized fields and the toString text stay as they are. The group types are plain classes rather than data classes, since they only carry arguments and nobody needs to compare or copy them. The two comments that describe construction need to mention the grouped route.

The most useful test gives every group property a distinct value, builds the request through the groups, and compares it with one built through the primary constructor using named arguments. Distinct values matter, because a crossed mapping between, say, number and routing code would otherwise pass. A second test should build from a Person with only fullName and check that everything else is null. A third should serialize both forms with the same Gson instance and expect identical flat JSON, with the address country under creditor_country and the account country under creditor_account_country_code.

@@ -2,7 +2,8 @@
  * Carries a payment creditor's details as a request body whose JSON keys come from the
  * @SerializedName annotations: personal data, address, contact, agent and account, plus an
  * optional PIN block. Every field except pinData is a nullable String, so a request can be built
- * with any subset filled in.
+ * with any subset filled in, either field by field or from grouped person, address and account
+ * details.
  */
 package app.payments
 
@@ -14,7 +15,9 @@
  * As a data class it gets equals, hashCode and copy over all 22 constructor properties. pinData
  * defaults to null, so callers that send no PIN can leave it out. The property creditorCountryCode
  * is sent under the key creditor_account_country_code, while creditor_country belongs to
- * creditorCountry, so the Kotlin name and the JSON key must not be confused.
+ * creditorCountry, so the Kotlin name and the JSON key must not be confused. The grouped
+ * constructor keeps the two apart as Account.countryCode and Address.country. The JSON is flat
+ * whichever constructor is used.
  */
 data class CreditorRequest(
         @SerializedName("creditor_full_name")
@@ -62,6 +65,27 @@
         @SerializedName("pin_data")
         val pinData: PinBlock? = null
 ) {
+    // Builds the same flat request from grouped details. The groups are only read here and are not
+    // kept as properties, so they never show up in the JSON.
+    constructor(
+            person: Person,
+            address: Address = Address(),
+            account: Account = Account(),
+            pinData: PinBlock? = null
+    ) : this(
+            creditorFullName = person.fullName, creditorNickName = person.nickName,
+            creditorDateOfBirth = person.dateOfBirth, creditorCountryOfBirth = person.countryOfBirth,
+            creditorAddressLine1 = address.line1, creditorAddressLine2 = address.line2,
+            creditorStreetName = address.streetName, creditorBuildingNumber = address.buildingNumber,
+            creditorTownName = address.townName, creditorCountrySubDivision = address.countrySubDivision,
+            creditorCountry = address.country, creditorPostalCode = address.postalCode,
+            creditorNationalId = person.nationalId, creditorPhoneNumber = person.phoneNumber,
+            creditorEmailAddress = person.emailAddress, creditorAgentName = account.agentName,
+            creditorAgentRoutingCode = account.agentRoutingCode, creditorAccountNumber = account.number,
+            creditorAccountType = account.type, creditorAccountCurrencyCode = account.currencyCode,
+            creditorCountryCode = account.countryCode, pinData = pinData
+    )
+
     // Replaces the generated data-class toString and prints every property in declaration order,
     // pinData through its own toString. The label is ImmAddContactRequest, not the class name.
     override fun toString(): String {
@@ -77,4 +101,37 @@
                 "creditorAccountType=$creditorAccountType, creditorAccountCurrencyCode=$creditorAccountCurrencyCode, " +
                 "creditorCountryCode=$creditorCountryCode, pinData=$pinData)"
     }
+
+    // Who the creditor is and how to reach them.
+    class Person(
+            val fullName: String? = null,
+            val nickName: String? = null,
+            val dateOfBirth: String? = null,
+            val countryOfBirth: String? = null,
+            val nationalId: String? = null,
+            val phoneNumber: String? = null,
+            val emailAddress: String? = null
+    )
+
+    // Where the creditor lives; country is sent as creditor_country.
+    class Address(
+            val line1: String? = null,
+            val line2: String? = null,
+            val streetName: String? = null,
+            val buildingNumber: String? = null,
+            val townName: String? = null,
+            val countrySubDivision: String? = null,
+            val country: String? = null,
+            val postalCode: String? = null
+    )
+
+    // The account and its agent; countryCode is sent as creditor_account_country_code.
+    class Account(
+            val agentName: String? = null,
+            val agentRoutingCode: String? = null,
+            val number: String? = null,
+            val type: String? = null,
+            val currencyCode: String? = null,
+            val countryCode: String? = null
+    )
 }
